Snake has no way to pause. Once a game is running, the snake keeps moving as long as the app is the open one. To stop and look away, the player has to switch apps, and even then the game gives no sign that it is on hold. Pressing P today does nothing at all.

I want a running game to pause and resume with P, and SPACE to resume as well. A clear "paused" message should show over the board. The start prompt should mention the key. Starting, restarting, scoring and the saved best score should work exactly as they do now.

Today `tick` returns early in three cases: the app is not the one open, no game has started yet, or the snake is dead. In every other case it counts up `timer` and moves the snake once `timer` reaches the speed threshold. Nothing the player does can stop a live game. Pressing P falls through every branch in `keyPressed`, reaches the final `else`, and returns false. The key goes to the window and the snake keeps going. Leaving the app is the only hold there is, and it is both awkward and invisible inside the game. The header comment describes exactly this: the snake moves "only while it is the open app".

The fix is a `paused` flag next to `started` and `alive`, since those two already decide whether `tick` runs. Adding `|| paused` to the early return in `tick` is enough to freeze the snake. The step logic, the collision check and the save of the best score stay untouched. A paused game never reaches the collision branch, so it can never die or write `.snake_best` while paused.

I considered a different design: pause only by leaving the app, and show a message for that. The existing check on `os.openAppNow()` already gives that behaviour, but it gives no control inside the game. A flag the player toggles is the direct answer. I also considered ESC as the key. ESC probably closes the screen or the window elsewhere, so taking it here could break the way out of the computer screen. P fits because it has no meaning in this app now.

Toggling happens in `keyPressed`. P flips `paused` only when `started && alive`, and in that case it returns true so the key is consumed. Before the first game or after a death, P returns false, the same as now. The window still gets the key in those states, and nobody can "pause" a game-over screen into a state that then blocks SPACE.

SPACE is already consumed during play and does nothing there. It is the key the on-screen prompts teach, so it should also resume a paused game. The SPACE branch gets one extra arm. If the game is not started or is dead, it resets and starts, as before. Otherwise, if `paused`, it clears `paused`. A running, unpaused game still ignores SPACE. The comment above that branch currently says SPACE "does nothing" during play, so that sentence has to change to cover the resume case.

`reset()` sets `paused = false` next to `alive = true`. Reset is only reached from the constructor and from the SPACE branch when the game is not running, so `paused` should already be false there. Clearing it in reset still makes a fresh game safe regardless of how the previous one ended. It also keeps every piece of per-game state in one place.

Turn keys need a decision. I plan to keep accepting them while paused. The reversal guard compares against `dx` and `dy`, and those only change inside `tick` when a step is applied, or in `reset`. While paused they hold the direction of the last real step. A player who presses UP and then DOWN while moving right ends with `nextDy = 1`, a right-angle turn, and never a reversal. So queuing turns during a pause is safe, and a player can line up the next move before resuming. Swallowing the turn keys would need an extra branch for no real gain.

On screen, the overlay message currently chooses between the start prompt, the game-over text and null. I add a third case: when `paused`, show "Paused  (P or SPACE to resume)". That case comes after the other two. By construction `paused` can only be true while started and alive, because P only sets it in that state and `tick` cannot kill the snake while paused. So the order never hides a game-over message. I also extend the start prompt to "Press SPACE to play  (arrows / WASD, P to pause)". Otherwise the key cannot be discovered. That is a visible text change, and it is part of what the task asks for. The overlay box takes its width from `font().width(msg)`, so the longer strings centre correctly without other changes.

Timing: `timer` is not reset on pause or resume. Take a game at score 0, where speed is `Math.max(2, 5 - 0)` = 5, paused with `timer` at 3. Under the present lines that state cannot be held; the next tick makes `timer` 4, the one after makes it 5, and the snake steps. Under the new lines, ticks while paused return before `++timer`, so `timer` stays 3. After resuming, the first tick makes it 4, which is below 5 and returns. The second makes it 5 and the snake steps. The rhythm simply continues where it stopped, which feels right. At score 15, where the speed bottoms out at 2, a snake paused just after a step (`timer` 0) steps on the second tick after resuming, exactly as it would have without the pause.

A second example is P pressed right after death. Today that returns false and nothing changes. With the new lines, `alive` is false, so the P branch also returns false and `paused` stays false. The game-over message still shows, and SPACE still restarts through `reset()`. If the player switches apps while paused, the existing `openAppNow()` check already stops ticks, and on return the game is still paused until P or SPACE. The two holds stack without interfering.

The header comment needs its sentence about when the snake moves updated to "not paused", plus a short mention of the pause key. The new field gets a doc comment in the same style as `timer` and the direction fields. It should say that only a running game can be paused. Nothing outside this class is affected. The constructor signature that `ComputerScreen` uses in `apps.add(new SnakeApp(this))` stays the same, and the `.snake_best` file format is untouched.

A test should pin down several things. P during a live game stops movement across many ticks, and the head stays in the same cell. P or SPACE then resumes from the preserved `timer`. P before start or after death returns false and leaves the state alone. A turn queued while paused is applied on the first step after resuming, and a reversal still cannot be queued. A paused game never writes the best-score file.

@@ -1,7 +1,9 @@
 /*
  * A snake game on a 28 by 16 cell grid, drawn inside a computer screen window. keyPressed only
  * queues a direction and tick applies it, so the snake moves one cell every few ticks and only
- * while it is the open app. The body deque keeps the head first, so each step adds a new head and
+ * while it is the open app and not paused. P pauses a running game; P or SPACE resumes it, and
+ * turns pressed during a pause take effect on the first step after it. The body deque keeps the
+ * head first, so each step adds a new head and
  * drops the tail unless food was eaten. The best score is read from the screen's file store on
  * every render and saved when a game ends above it.
  */
@@ -41,6 +43,11 @@
     private boolean alive;
     private boolean started;
     /**
+     * True while a running game is on hold; only set when started and alive, and cleared by
+     * reset. tick does nothing while it is set, so timer keeps its count across the pause.
+     */
+    private boolean paused;
+    /**
      * Ticks counted since the last step.
      */
     private int timer;
@@ -78,6 +85,7 @@
         nextDy = 0;
         score = 0;
         alive = true;
+        paused = false;
         placeFood();
     }
 
@@ -113,7 +121,7 @@
 
     @Override
     public void tick() {
-        if (os.openAppNow() != this || !started || !alive) {
+        if (os.openAppNow() != this || !started || !alive || paused) {
             return;
         }
         // Ticks per step: score 0 gives 5, score 10 gives 3, and from score 15 on it stays at 2.
@@ -167,7 +175,10 @@
                     first ? 0xFF9CFF9C : 0xFF4FC74F);
             first = false;
         }
-        String msg = !started ? "Press SPACE to play  (arrows / WASD)" : (!alive ? "Game over! SPACE to try again" : null);
+        // paused is only ever set while started and alive, so it cannot hide the other messages.
+        String msg = !started ? "Press SPACE to play  (arrows / WASD, P to pause)"
+                : (!alive ? "Game over! SPACE to try again"
+                : (paused ? "Paused  (P or SPACE to resume)" : null));
         if (msg != null) {
             int mw = font().width(msg) + 10;
             int mx = x + (w - mw) / 2;
@@ -181,14 +192,26 @@
     public boolean keyPressed(KeyEvent e) {
         int k = e.key();
         // Space restarts only before the first game or after death; during play it is consumed and
-        // does nothing.
-        if (k == GLFW.GLFW_KEY_SPACE) {                       // start / restart
+        // resumes a paused game, otherwise it does nothing.
+        if (k == GLFW.GLFW_KEY_SPACE) {                       // start / restart / resume
             if (!started || !alive) {
                 reset();
                 started = true;
+            } else if (paused) {
+                paused = false;
             }
             return true;
         }
+        // P toggles the pause, but only while a game is running; otherwise it is not consumed.
+        if (k == GLFW.GLFW_KEY_P) {
+            if (started && alive) {
+                paused = !paused;
+                return true;
+            }
+            return false;
+        }
+        // Turns are still accepted while paused. dx and dy only change when a step is applied,
+        // so the check below still rules out queuing a reversal during the pause.
         // A turn is accepted only if it is at right angles to the last applied direction.
         if ((k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_W) && dy == 0) {
             nextDx = 0;
